When a bean class refers in a method signature to a class that cannot be loaded, looking up its properties fails with a bare NoClassDefFoundError that names only the missing class. Nothing says which bean class was being examined or which accessor lookup failed, which makes such failures hard to trace. The error should keep its type but name the bean class and the lookup.

Both lookups in this class run through reflection calls that resolve the classes in method signatures. getBeanFields calls javaClass.getDeclaredMethods() directly. getBeanField goes through getMethod, which calls javaClass.getMethod. If any signature in the class, or in an inherited public method, names a class that is not on the classpath, the JVM throws NoClassDefFoundError. getMethod only catches NoSuchMethodException, and getBeanFields catches nothing, so the error reaches the caller unchanged. Its message is just the internal name of the missing class.

Take an Order class with public Money getTotal(), where Money is missing at runtime. Today getBeanFields( Order.class ) fails with "NoClassDefFoundError: com/acme/Money". After the change the message becomes "cannot read bean properties of com.acme.Order (looking up declared methods): class com/acme/Money cannot be loaded". A call such as getBeanField( Order.class, "total" ) reports "(looking up method getTotal)" instead. The serializer callers that go through PropertyAccessor, UnboundAccessor and the model's All class probably hit this during mapping. At that point the bean class is the one fact the person debugging needs, and the original error leaves it out.

I keep the error type NoClassDefFoundError instead of turning it into an IllegalArgumentException or a RuntimeException. Callers, or code above them, may already catch LinkageError or NoClassDefFoundError, and a different type would change their behaviour. The original error goes in as the cause through initCause, so its stack trace is not lost. I considered catching every LinkageError, but the other subclasses, such as incompatible class changes, come from different situations and usually carry a useful message already. So I limit the handling to NoClassDefFoundError. One private helper builds the message so the two call sites word it the same way. It takes the bean class, a short description of the lookup, and the cause.

A few edge cases. In getBeanFields, only the getDeclaredMethods call is wrapped. An error raised later through getBeanField already comes from getMethod with its own context, so it is not wrapped a second time. NoSuchMethodException handling in getMethod stays as it is, so a missing accessor still gives null and no property. The static-method check is also untouched. Successful lookups return the same fields in the same order as before, so every caller gets what it gets today. Only the message and the cause of an error that already propagated change. The comment on getBeanField about exact parameter matching is still true.

A test should load a bean class whose getter returns a type that has been removed from the test classpath, for example through a class loader that hides it. It should then assert that getBeanFields and getBeanField both throw NoClassDefFoundError, that each message names the bean class and the kind of lookup, and that getCause() is the original error. A second check should confirm that a class with no such problem still yields the same properties.

@@ -53,7 +53,16 @@
   public static BeanField[] getBeanFields( Class javaClass )
     {
     Vector fields = new Vector();
-    Method[] methods = javaClass.getDeclaredMethods();
+    Method[] methods;
+    try
+      {
+      methods = javaClass.getDeclaredMethods();
+      }
+    catch ( NoClassDefFoundError ex )
+      {
+      throw missingClass( javaClass, "declared methods", ex );
+      }
+
     for ( int i = 0; i < methods.length; i++ )
       {
       String name = methods[ i ].getName();
@@ -90,5 +99,20 @@
       {
       return null;
       }
+    catch ( NoClassDefFoundError ex )
+      {
+      throw missingClass( javaClass, "method " + name, ex );
+      }
+    }
+
+  /**
+   * Returns an error naming the bean class and the lookup that failed, since the error raised by
+   * reflection names only the class that could not be loaded. The original error is the cause.
+   */
+  private static NoClassDefFoundError missingClass( Class javaClass, String lookup, NoClassDefFoundError cause )
+    {
+    NoClassDefFoundError error = new NoClassDefFoundError( "cannot read bean properties of " + javaClass.getName() + " (looking up " + lookup + "): class " + cause.getMessage() + " cannot be loaded" );
+    error.initCause( cause );
+    return error;
     }
 }
